The short message line in the live view is always hidden exactly two seconds after a message, and callers cannot change that. When messages follow each other quickly, a leftover hide from an earlier message also cuts the newer one short. Callers should be able to choose how long a message stays up, and that time should always be counted from the latest message.

Today showMessage puts the text into mSwitchLine, makes it visible and then posts a fresh anonymous Runnable with a fixed delay of 2 * 1000 ms that sets the line to GONE. The delay is a literal, so a caller cannot ask for a longer or shorter display. Each call posts its own Runnable, and none of them can be cancelled because nothing keeps a reference. So the display time is really "two seconds after the oldest pending message", not "two seconds after this one". Take message A at t = 0 and message B at t = 1.5 s. A's hide fires at 2.0 s and removes B after only half a second, and B's own hide at 3.5 s does nothing. A configurable duration would be undermined in the same way, so the option has to come with a timer that restarts on every call.

I plan to keep one Runnable, hideMessageRunnable, as a field that only sets mSwitchLine to GONE. I also add a messageDurationMillis field that defaults to 2 * 1000, so the current timing stays the default. showMessage first calls removeCallbacks with that Runnable on mSwitchLine and then posts it again with postDelayed and the configured delay. A public setMessageDuration(long) lets a caller such as the activity change the duration. Values of zero or less fall back to the 2000 ms default, because a zero or negative delay would hide the line almost at once and make the message useless. I considered a second overload of showMessage that takes a duration. It would clash with the varargs String signature that the controller already calls through the callback interface, and the timer would still stack, so a per-view setting is the cleaner option. Putting the Runnable in a field also lets a later call cancel it. A new Handler, like the one showHintIfDue uses, would add another Looper binding for no benefit, since View.postDelayed and removeCallbacks already pair up on the same view.

With the default duration, A at t = 0 and B at t = 1.5 s now leave the line visible until 3.5 s. After setMessageDuration(5000), the same two calls keep it up until 6.5 s. A single message at t = 0 still disappears at 2.0 s, exactly as now. Calls with null or no texts still show the line again with its previous text, and they now restart the timer too, which fits "counted from the latest call".

The Runnable field refers to mSwitchLine, which is bound in the constructor. That is safe because the Runnable only runs after it has been posted from showMessage. The existing comment in showMessage says each call posts its own hide without removing earlier ones, and that becomes false, so I rewrite it. release is left alone. A pending hide on a detached view is harmless, as it is today.

A test should pin down three things. Two messages less than the duration apart keep the line visible for the full duration after the second one. The default stays 2000 ms. A non-positive value passed to setMessageDuration restores 2000 ms and does not hide the line immediately.

@@ -86,6 +86,21 @@
      * Receives the values passed to setMobEnableClick.
      */
     private LiveInteractActivity.OnStatusChangeListener childCallBack;
+    /**
+     * How long the message line from showMessage stays visible, in milliseconds. Defaults to
+     * 2000 ms.
+     */
+    private long messageDurationMillis = 2 * 1000;
+    /**
+     * Hides the message line. It is reposted on every showMessage call, so the line stays up for
+     * the full duration after the latest message.
+     */
+    private final Runnable hideMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSwitchLine.setVisibility(GONE);
+        }
+    };
 
 
     public LiveView(@NonNull Context context) {
@@ -367,16 +382,20 @@
 
         mSwitchLine.setVisibility(VISIBLE);
         if (mSwitchLine.getVisibility() == VISIBLE) {
-            // Hides the line after 2000 ms. Each call posts its own hide without removing earlier
-            // ones.
-            mSwitchLine.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mSwitchLine.setVisibility(GONE);
-                }
-            }, 2 * 1000);
-        }
-
+            // Hides the line messageDurationMillis after the latest call. A hide still pending from
+            // an earlier call is cancelled first.
+            mSwitchLine.removeCallbacks(hideMessageRunnable);
+            mSwitchLine.postDelayed(hideMessageRunnable, messageDurationMillis);
+        }
+
+    }
+
+    /**
+     * Sets how long the message line stays visible after showMessage, in milliseconds. Values of 0
+     * or less restore the default of 2000 ms.
+     */
+    public void setMessageDuration(long durationMillis) {
+        messageDurationMillis = durationMillis > 0 ? durationMillis : 2 * 1000;
     }
 
     public LivePullStreamBean getCurrentLineInfo() {
